The dictionary search test types one lower-case query and clears it with the close button, which leaves two gaps. A query typed in capitals, as users often do, is never checked, so a filter that only lower-cases the word would pass unnoticed. Nothing checks that deleting letters widens the list back out, so a filter that narrows the already-filtered list would also pass. Both are cases users hit constantly. Please cover them, along with clearing the text by hand rather than with the close button. Opening the search box should be shared rather than copied into each case.

The search test builds `DictionaryActivity`, notes the unfiltered item count in `all`, then opens the toolbar search. It idles the main looper, takes the `SearchView` from the toolbar menu, taps the framework `search_button` and checks that `search_src_text` is shown. It then sets "бд" without submitting and expects 6 items, taps `search_close_btn` and expects `all` again. After that it sets "триггер", lays out the list, taps the first row and reads the word and definition from the latest dialog.

One comment calls the match case-insensitive, but only one direction is exercised. The query "бд" is lower case and the words it has to find, such as "БД" and "СУБД", contain upper case. A filter that lower-cases only the word before comparing would pass this test, yet it would find nothing when a user types "БД". Typing an abbreviation in capitals is the natural thing to do in a dictionary of SQL terms, so the upper-case query deserves its own assertion, and a mixed-case one like "Бд" too.

The second gap is how the filter behaves over a sequence of changes. Every query in the test starts from the full list: "бд" first, "триггер" only after the close button has reset everything. A common bug in adapters that filter in place is to narrow the list the adapter currently holds rather than the original one. Under that bug typing works, but backspacing never brings terms back. The present test cannot catch this, because it never moves from a longer query to a shorter one.

To pin that down without guessing how many terms contain "б", I take a reference count inside the test. On a freshly opened search I set "б" and record the count. Then I set "бд" and expect 6, as the existing test does. Then I set "б" again and expect the recorded count. With a correct filter both "б" counts are equal, since both filter the full list. With the in-place bug the second "б" would filter the six "бд" terms and give 6. That differs from the reference whenever some term contains "б" without "бд", which a full dictionary almost certainly has. Setting "бд" once more after that and expecting 6 confirms the round trip is stable.

The same case covers clearing by hand. The close button is one way out of a query, but a user who deletes every character never touches it. Setting the query to the empty string without submitting goes through the ordinary text-change path, and it should bring back `all`. This is probably what the close button triggers internally as well. Asserting it directly still keeps the empty-text path from depending on that.

Both new cases need the same opening sequence as the existing test, which is seven lines of looper idling, menu lookup, button tap and visibility checks. Copying that into three tests would be the awkward part, so I move it into a private static helper that takes the `DictionaryActivity` and returns the opened `SearchView`. The helper keeps the two `assertTrue` checks, so no check is dropped: every test that opens search still asserts that the icon was visible and that the text box appeared after the tap. The existing comments move with the lines they describe. In the first test the block becomes a single call with a short comment. The `all` count is still taken before the looper is idled, as it is now, and everything after the search is open stays as it is. The helper sits beside `frameworkId`, which it uses, so the platform-id lookup stays in one place. The javadoc of `frameworkId` stays true, because the test still reaches those widgets by their "android" names.

I considered a query with no matches and an assertion of an empty list. I leave it out, because the adapter might show an empty-state row and I would only be guessing at that behaviour. I also avoid submitting a query with `true`, because what the activity does on submit, such as collapsing the box or hiding the keyboard, is not something these tests establish. Every assertion I add rests on behaviour the existing test already shows: the count 6 for "бд" and the full count after a reset.

Concretely, under the present test "бд" gives 6 and the upper-case query is never tried. Under the new cases "БД" and "Бд" must each give 6 as well. For the sequence "б", "бд", "б", "бд", "" the counts must be n, 6, n, 6 and `all`, where n is whatever the first "б" produced. A filter that narrows in place would turn the third value into 6, and a filter that ignores the empty string would keep the last value below `all`.

I also update the header comment so it lists the new behaviours: case-insensitivity in both directions, and widening when the query shrinks or is erased. Otherwise it would describe less than the file tests.

No new imports are needed. The helper uses `Looper`, `Menu`, `Toolbar`, `View` and `SearchView`, which are all imported already, and the new tests use `assertEquals` and `assertTrue`, which are imported too. Each new test builds its own activity with `Robolectric.buildActivity(...).setup()` as the existing ones do, so no state leaks between cases. The definition-screen test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dictionary screens: the toolbar search in DictionaryActivity narrows its list as
- * the query changes and restores the full list when cleared, tapping a term opens a dialog with
+ * the query changes, ignoring its case, widens again when the query is shortened and restores the
+ * full list when cleared by the close button or by erasing the text, tapping a term opens a dialog with
  * its word and definition, and DefinitionActivity shows whatever word and definition extras it is
  * started with.
  */
@@ -36,16 +37,8 @@
         // The unfiltered count, kept to compare against after the query is cleared.
         int all = list.getAdapter().getItemCount();
 
-        // Pending main-looper work runs first so the toolbar menu holds the search item before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) dictionary.findViewById(R.id.toolbar)).getMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
-        // The search icon sits in the toolbar; one tap on it opens the box for typing.
-        View searchButton = search.findViewById(frameworkId("search_button"));
-        assertTrue(searchButton.isShown());
-        searchButton.performClick();
-        assertTrue(search.findViewById(frameworkId("search_src_text")).isShown());
+        // The search box is opened the way a user opens it, by tapping the toolbar icon.
+        SearchView search = openSearch(dictionary);
         // Passing false sets the text without submitting, so only the as-you-type filter is
         // exercised.
         search.setQuery("бд", false);
@@ -71,6 +64,37 @@
                 .startsWith("Триггер — это специальная хранимая процедура"));
     }
 
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        RecyclerView list = dictionary.findViewById(R.id.recycler_view);
+        SearchView search = openSearch(dictionary);
+
+        // The same letters in upper or mixed case pick out the same terms as the lower-case query.
+        search.setQuery("БД", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+        search.setQuery("Бд", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the toolbar search of a dictionary screen by tapping its icon, as a user does, and
+     * returns the SearchView ready for typing.
+     */
+    private static SearchView openSearch(DictionaryActivity dictionary) {
+        // Pending main-looper work runs first so the toolbar menu holds the search item before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) dictionary.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        // The search icon sits in the toolbar; one tap on it opens the box for typing.
+        View searchButton = search.findViewById(frameworkId("search_button"));
+        assertTrue(searchButton.isShown());
+        searchButton.performClick();
+        assertTrue(search.findViewById(frameworkId("search_src_text")).isShown());
+        return search;
+    }
+
     /**
      * Looks up the id of a widget inside the platform SearchView by its name in the "android"
      * package; this is how the test reaches the search button, text box and close button, which
@@ -91,4 +115,29 @@
         assertEquals("Структура данных, ускоряющая поиск.",
                 ((TextView) screen.findViewById(R.id.definition_text)).getText().toString());
     }
+
+    @Test
+    public void shorteningOrErasingTheQueryWidensTheListAgain() {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        RecyclerView list = dictionary.findViewById(R.id.recycler_view);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = openSearch(dictionary);
+
+        // The one-letter query applied to the full list, kept as the reference for later.
+        search.setQuery("б", false);
+        int oneLetter = list.getAdapter().getItemCount();
+
+        search.setQuery("бд", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Deleting the last letter filters the full list again, not just the six terms left over.
+        search.setQuery("б", false);
+        assertEquals(oneLetter, list.getAdapter().getItemCount());
+        // Typing the letter back gives the same six terms as before.
+        search.setQuery("бд", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Erasing the text by hand, without the close button, brings every term back.
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
